Forum rows can show a picture that belongs to another entry. Rows are recycled, yet the image is left untouched when the picture file is not on disk, when the image address contains no slash, or when the list is offline and the row is past the third. A file that cannot be decoded leaves the row blank.

Every row should always get an image of its own: the entry's picture if it can be read, otherwise a bundled section image chosen by position, repeating down the list, the same online and offline. Other loadPic callers should likewise get their default drawable whenever no picture can be loaded.

The adapter recycles its rows, so whatever a row's ImageView held for its last entry is still there when the row is bound to a new one. That is harmless only if each binding sets the image. The title and subtitle are set every time, but the image is set on some paths and skipped on others, and each skipped path is a way for one entry's picture to appear beside another entry's text.

Online, there are two such skips inside loadPic. If pic.exists() is false, nothing happens to img at all; the comment above that check says as much. If the address splits into fewer than two segments, the whole block is passed over with the same result. The default drawable handed in by the caller is used only for a null address or when something throws, which leaves out the most ordinary failure, a picture that has not reached the folder yet.

There is a third failure that looks different to the user. BitmapFactory.decodeStream does not throw for data it cannot recognise as an image; it returns null. The present code passes that null straight to img.setImageBitmap, which clears the view. A truncated or damaged file therefore yields an empty space instead of the default, because neither catch block is ever entered.

Offline, the switch covers positions 0, 1 and 2 and has no default branch. Position 3 and everything after it sets nothing. A recycled row there keeps the image of the entry it last displayed, and a newly created one keeps whatever the layout gives it. The fragment calls Update with the flag both true and false, so a list can go from one mode to the other, and rows filled from disk can then be reused in offline mode with their old pictures still in place.

Take an online row at position 7 whose address is "a/b/c.png", with no c.png in the folder, bound to a view that last showed the entry at position 0. Today the split gives three segments, the existence check fails, and loadPic returns without touching the view, so the entry at position 7 appears with the picture of the entry at position 0. With the new code the bitmap is still null when the method reaches its end, and the row gets the section image for position 7. Since 7 modulo 3 is 1, that is fourm_section_2.

Now take an offline row at position 3. Today the switch matches no case and the view is left alone. With the new code 3 modulo 3 is 0, so the row gets fourm_section_1, position 4 gets fourm_section_2, and the cycle carries on. Positions 0, 1 and 2 resolve to the same three drawables as before, so the rows that already work offline keep their look.

The obvious small remedy is to clear the ImageView before each load. That would stop the wrong picture from appearing, but it would swap it for a gap, and the gap is already one of the symptoms. Adding a default branch to the switch with one fixed drawable would cure only the offline half. What I want is a rule that holds for every binding, so I put the choice of section image in one place, getSectionImage, and have both branches of getView use it.

Cycling through the three bundled images seems better to me than repeating the first one for all later rows. The images are already chosen by position, so continuing the pattern is the natural extension, and neighbouring rows stay distinguishable. It also removes a mismatch between the two modes: online, the fallback passed to loadPic is always fourm_section_1, so an entry at position 1 without a usable picture gets a different image from the one it gets offline. That is a visible change for online rows with a null address or a failed load, and it is intended.

Inside loadPic I prefer a single exit to a fallback repeated on every branch. The local bitmap starts as null, and only a successful decode gives it a value. After all the conditions, one check substitutes the default drawable when it is still null, and one call sets the view. The null address, the address without a slash, the missing file, the undecodable file and the exceptions then all arrive at the same two statements, and a future early condition cannot forget the view.

The catch blocks keep printing the stack trace, but instead of loading the drawable themselves they set bitmap back to null. For a failure in opening or decoding this is redundant, since the assignment never completed. It matters for one narrow case: if decodeStream succeeds and inputStream.close() then throws, the present code shows the default drawable, and resetting the variable keeps it so. OutOfMemoryError still needs its own catch, for the reason its comment already gives.

The null test at the top also becomes simpler. The present condition adds imgurl.equals(null) to the plain null comparison, and for a String that call is always false, so inverting the test to imgurl != null loses nothing. The parsing stays as it is, including the requirement of more than one segment. I do not want to start looking for a file under an address with no slash, because the aim is a reliable image, not a different lookup.

I keep BitmapFactory.decodeResource for the default drawable rather than moving to setImageResource. It is what loadPic uses today for its fallback, so callers go on receiving a bitmap in the view, and the context parameter keeps its purpose. The cost is that a missing file now leads to decoding a bundled resource on each binding, where before nothing was done. The null address already pays that price, and I accept it in return for a correct row.

loadPic is public and static, so there are probably callers outside this adapter. Its signature stays, and so does the result for a picture that loads or for a null address. What such a caller would notice is that its own drawable now appears for a missing file, an address without a slash or an undecodable file. That fits the meaning of the parameter, but it still has to be checked that no screen relies on loadPic leaving the existing image alone. The class comment and the comments in the method describe the old gaps, so they have to change along with the behaviour.

A test should bind a view that already holds a recognisable image and check that it is replaced in each case: missing file, address without a slash, a file containing bytes that are no image, and offline at position 3. It should also pin the cycle at positions 2, 3 and 4 in both modes, so that the two branches cannot drift apart again. Finally, a readable picture should still win over the section image, and positions 0 to 2 offline should keep their current drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows forum recommendation entries as rows with a title, a subtitle and an image. When the
  * network flag set by Update is true, loadPic takes the last path segment of the image URL and
- * looks for a file of that name in a fixed folder on external storage. When the flag is false, the
- * first three rows instead get bundled section images chosen by position. Rows are recycled
+ * looks for a file of that name in a fixed folder on external storage. When the flag is false, or
+ * when no picture can be loaded, a row gets one of the bundled section images, chosen by position
+ * and repeating down the list. Every bind sets an image, because rows are recycled
  * through a ViewHolder tag, and Update swaps the list and the flag together before the redraw.
  */
 package com.garberia.hypnotherapist.adapter;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ForumFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Bundled images for rows without a picture of their own, in row order. Later rows start again
+	 * from the first one.
+	 */
+	private static final int[] SECTION_IMAGES = {
+			R.drawable.fourm_section_1,
+			R.drawable.fourm_section_2,
+			R.drawable.fourm_section_3 };
 
 	private List<BBSHomeRecommendInfoDTO> bbsHomeRecommendInfoDTOs;
 	private Context context;
@@ -100,24 +110,24 @@
 				.getSubtitle());
 		if (isNetworkConnect) {
 			loadPic(context, bbsHomeRecommendInfoDTOs.get(position)
-					.getImg_url(), holder.image, R.drawable.fourm_section_1);
+					.getImg_url(), holder.image, getSectionImage(position));
 		} else {
-			// Offline, only positions 0 to 2 are given an image here; position 3 and above set
-			// none.
-			switch (position) {
-			case 0:
-				holder.image.setImageResource(R.drawable.fourm_section_1);
-				break;
-			case 1:
-				holder.image.setImageResource(R.drawable.fourm_section_2);
-				break;
-			case 2:
-				holder.image.setImageResource(R.drawable.fourm_section_3);
-				break;
-			}
-
+			// Offline, every position gets its section image, so a recycled row never keeps the
+			// picture of the entry it showed before.
+			holder.image.setImageResource(getSectionImage(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据位置获取默认的版块图片
+	 * 
+	 * @param position
+	 * @return the drawable resource for the row, the same online and offline
+	 */
+	private static int getSectionImage(int position) {
+		// Positions 0 to 2 use the three images in order, position 3 starts over.
+		return SECTION_IMAGES[position % SECTION_IMAGES.length];
 	}
 
 	private class ViewHolder {
@@ -137,19 +147,16 @@
 	@SuppressWarnings("deprecation")
 	public static void loadPic(Context context, String imgurl, ImageView img,
 			int drawable) {
-		// Sets img directly and returns nothing. drawable is the resource used for a null URL or a
-		// failed load.
+		// Always sets img and returns nothing. drawable is the resource used whenever no picture
+		// can be loaded: a null URL, a URL without a file name, a missing file or a failed load.
+		// bitmap stays null until a picture has really been decoded.
 		Bitmap bitmap = null;
-		if (imgurl == null || imgurl.equals(null)) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					drawable);
-			img.setImageBitmap(bitmap);
-		} else {
+		if (imgurl != null) {
 			// 解析字符串，获取含后缀名的文件名字
 			String[] temparray = imgurl.split("/");
 			// For example, "a/b/c.png" splits into three segments, so the file looked up is
-			// "c.png" in the goods folder. A string with no slash yields one element, and no image
-			// is set.
+			// "c.png" in the goods folder. A string with no slash yields one element, and no file
+			// is looked up for it.
 			if (temparray.length > 1) {
 				InputStream inputStream = null;
 				try {// 用文件流的方式，获取SDCard图片
@@ -157,8 +164,8 @@
 					File pic = new File(Environment
 							.getExternalStorageDirectory()
 							+ "/garberia/hypnotherapist/goods/" + "/" + name);
-					// A missing file sets no image at all; the default drawable is used only when
-					// reading or decoding throws.
+					// A missing file leaves bitmap null, and so does a file that is not an image,
+					// because decodeStream returns null for it instead of throwing.
 					if (pic.exists()) {
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -168,25 +175,26 @@
 						bitmap = BitmapFactory.decodeStream(inputStream, null,
 								opt);
 						inputStream.close();
-						img.setImageBitmap(bitmap);
 					}
 				} catch (Exception e) {
-					// Any exception while opening or decoding the file falls back to the default
-					// drawable.
+					// Any exception while opening, decoding or closing the file falls back to the
+					// default drawable below.
 					e.printStackTrace();
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							drawable);
-					img.setImageBitmap(bitmap);
+					bitmap = null;
 				} catch (OutOfMemoryError e) {
 					// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
 					// get the same fallback.
 					e.printStackTrace();
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							drawable);
-					img.setImageBitmap(bitmap);
+					bitmap = null;
 				}
 			}
 		}
+		// Every path ends here, so img never keeps the image of an earlier entry.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					drawable);
+		}
+		img.setImageBitmap(bitmap);
 	}
 	
 }
